The chat socket test claims that bad payloads are skipped, but it only ever sends a broken dm.message. A malformed dm.read, dm.typing, friend.request or friend.accepted is never tried, so one of those could end the stream or surface as a bogus event and nothing would fail. All the checks also sit in a single scenario, which makes a failure hard to place. We want every known event type covered with unusable payloads, unreadable frames and unknown types covered on their own, and the present decoding, order and token checks kept.

The present test plays one conversation. The server takes the auth frame, records its payload, answers auth.ok, then sends the text "not json", a dm.message holding only an id, a room.state, and finally one valid frame for each of the five event types. The client side collects six events and compares them with a fixed list that starts with Connected.

The weakness is in the claim about bad payloads. Exactly one known type is sent with a bad payload, dm.message with {"id":"broken"}. The other four types, dm.read, dm.typing, friend.request and friend.accepted, only ever appear well formed. Each type probably has its own payload shape and its own decoding step in the source, so being lenient for one says little about the rest. A person whose chat stream stops because of one odd typing notice would be poorly served by a test that is green.

Take a dm.read whose payload is {"id":"broken"}. Under the present lines that input is never sent, so a source that threw on it would still deliver Connected and the five good events, and the comparison would hold. Under the new lines the same frame goes out ahead of a valid dm.message, and the expected list is Connected followed by MessageReceived(message). If the source threw, the message would not follow Connected as expected, and the test would fail either by exception, by a different second event, or by the ten second timeout.

I want two kinds of unusable payload per type. JsonNull is the wrong kind of value altogether, while an object with only an id is the right kind but lacks what the event needs. With five types this makes ten frames, and I can build them from the list of type names instead of writing each one out. That also makes it plain where a future event type belongs. I expect the source to skip all ten, since the present test already shows it surviving a dm.message with missing fields and text that is not JSON, but for the other types that is an inference the new case has to confirm.

Putting the valid message after all the bad frames matters. Collection stops after a fixed number of events, so anything emitted after the last expected one would go unseen. With the good frame last and only two events asked for, an event wrongly made from a bad payload takes the second slot and breaks the equality. The same arrangement serves frames that cannot be read as envelopes, and there I add "[]" beside "not json": it is valid JSON but not an envelope object, a different way to fail. The room.state frame moves to that case too, since an unknown type is a matter of the envelope and not of a payload.

One alternative is to push the ten extra frames into the existing scenario. That is shorter, but a failure would then only say that six events were not as expected, with decoding, skipping and authentication all mixed together. Separate cases name the broken rule. The price is that each needs the same server and client, so I turn the body of the present test into a shared helper on ApplicationTestBuilder that takes how many events to collect and which frames to send. That type needs an import; it is the receiver testApplication already gives its block.

The helper keeps the handshake in one place: it still receives the auth frame before sending anything, still answers auth.ok, and then sends whatever the case supplies. Only one case cares about the token, so the auth payload goes to a callback that does nothing by default. The sample message and friend become properties of the class, because more than one case uses the message and both are plain values that nobody changes.

No existing check may get weaker through this split. The decoding case still collects six events, in the same order and with the same values, and still compares the auth payload with {"token":"access-1"}. The three nuisance frames leave it, but each turns up again in one of the new cases followed by a valid message, so the claim that the stream carries on past them remains pinned.

There are limits I accept. I do not assert the type string of the auth frame, because the present lines check only its payload and I would be guessing at the name. I also leave partly filled friend objects alone: which of their fields have defaults would have to be checked first, whereas an object without a user at all is almost certainly unusable. The timeout stays at 10_000, so a source that hangs on a bad frame fails the case instead of stalling the run.

@@ -3,6 +3,7 @@
 import io.ktor.http.Url
 import io.ktor.server.engine.connector
 import io.ktor.server.routing.routing
+import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
@@ -35,11 +36,15 @@
     private fun frame(type: String, payload: JsonElement) =
         Frame.Text(apiJson.encodeToString(SocketEnvelope.serializer(), SocketEnvelope(messageId = "s", type = type, payload = payload)))
 
-    @Test
-    fun `auth first, then each server event decoded, with bad frames, bad payloads and unknown types skipped`() = testApplication {
-        val message = DirectMessageDto("5", "c1", "peer", "سلام", "k1", 1000)
-        val friend = FriendDto(userId = "peer", displayName = "Sara", avatarId = "2", tag = "sara#1", since = 1)
-        var authToken: String? = null
+    private val message = DirectMessageDto("5", "c1", "peer", "سلام", "k1", 1000)
+    private val friend = FriendDto(userId = "peer", displayName = "Sara", avatarId = "2", tag = "sara#1", since = 1)
+
+    /** The first [count] events of a source whose server takes the auth frame, answers auth.ok, then sends [frames]. */
+    private suspend fun ApplicationTestBuilder.eventsFrom(
+        count: Int,
+        frames: List<Frame>,
+        onAuth: (String) -> Unit = {},
+    ): List<ChatSocketEvent> {
         // The test engine answers in-process for the address the program is set to.
         val base = Url(apiV1BaseUrl)
         engine { connector { host = base.host; port = base.port } }
@@ -47,23 +52,30 @@
         routing {
             webSocket("/api/v1/ws/chat") {
                 val auth = apiJson.decodeFromString(SocketEnvelope.serializer(), (incoming.receive() as Frame.Text).readText())
-                authToken = auth.payload.toString()
+                onAuth(auth.payload.toString())
                 send(frame("auth.ok", JsonNull))
-                send(Frame.Text("not json"))
-                send(frame("dm.message", buildJsonObject { put("id", "broken") }))
-                send(frame("room.state", JsonNull))
-                send(frame("dm.message", apiJson.encodeToJsonElement(message)))
-                send(frame("dm.read", buildJsonObject { put("conversationId", "c1"); put("readerId", "peer"); put("readAt", 1200) }))
-                send(frame("dm.typing", buildJsonObject { put("conversationId", "c1"); put("userId", "peer") }))
-                send(frame("friend.request", buildJsonObject { put("user", apiJson.encodeToJsonElement(friend)) }))
-                send(frame("friend.accepted", buildJsonObject { put("user", apiJson.encodeToJsonElement(friend)) }))
+                frames.forEach { send(it) }
                 awaitCancellation()
             }
         }
         val client = createApiClient(MemoryTokenStorage("access-1", "refresh-1"), client.engine)
         val source = KtorChatEventSource(client, MemoryTokenStorage("access-1", "refresh-1"), RefreshTokenUseCase(AuthRepositoryImpl(client)))
 
-        val events = withTimeout(10_000) { source.events().take(6).toList() }
+        return withTimeout(10_000) { source.events().take(count).toList() }
+    }
+
+    @Test
+    fun `auth first, then each server event decoded in order`() = testApplication {
+        var authToken: String? = null
+        val frames = listOf(
+            frame("dm.message", apiJson.encodeToJsonElement(message)),
+            frame("dm.read", buildJsonObject { put("conversationId", "c1"); put("readerId", "peer"); put("readAt", 1200) }),
+            frame("dm.typing", buildJsonObject { put("conversationId", "c1"); put("userId", "peer") }),
+            frame("friend.request", buildJsonObject { put("user", apiJson.encodeToJsonElement(friend)) }),
+            frame("friend.accepted", buildJsonObject { put("user", apiJson.encodeToJsonElement(friend)) }),
+        )
+
+        val events = eventsFrom(6, frames) { authToken = it }
 
         assertEquals("""{"token":"access-1"}""", authToken)
         assertEquals(
@@ -78,4 +90,24 @@
             events,
         )
     }
+
+    @Test
+    fun `a bad payload of any known type is skipped and the next event still arrives`() = testApplication {
+        val types = listOf("dm.message", "dm.read", "dm.typing", "friend.request", "friend.accepted")
+        val broken = types.flatMap { listOf(frame(it, JsonNull), frame(it, buildJsonObject { put("id", "broken") })) }
+
+        // The good frame comes last, so an event made from a bad one would take its place.
+        val events = eventsFrom(2, broken + frame("dm.message", apiJson.encodeToJsonElement(message)))
+
+        assertEquals(listOf(ChatSocketEvent.Connected, ChatSocketEvent.MessageReceived(message)), events)
+    }
+
+    @Test
+    fun `unreadable frames and unknown types are skipped and the next event still arrives`() = testApplication {
+        val skipped = listOf(Frame.Text("not json"), Frame.Text("[]"), frame("room.state", JsonNull))
+
+        val events = eventsFrom(2, skipped + frame("dm.message", apiJson.encodeToJsonElement(message)))
+
+        assertEquals(listOf(ChatSocketEvent.Connected, ChatSocketEvent.MessageReceived(message)), events)
+    }
 }
